An egg's clock goes wrong in three ways. The first update after the start measures its time from zero, not from the start time. So if the start time is far from zero, that first frame springs the tilt back hugely and adds a long stretch of damage. A second call to `initStartTime` adds the start time again and pushes the hatch later. A tutorial egg that passes its hatch time gets a longer time step every frame, so its damage keeps speeding up. A stalled frame can also fling the tilt. Time should advance evenly from the start, whatever the frame rate.

Right now `update` takes `curTime` in milliseconds and turns `curTime - lastUpdate` into a `deltaTime` in seconds. Every effect uses that one value. The tilt spring pushes with a force that grows with the square of the discomfort and the square of `deltaTime`. Each non-DAMAGE parameter in its yellow or red zone adds a per-second rate times `deltaTime` to DAMAGE. While growing, `curTime` is clamped to `bornTime` before it is stored in `lastUpdate`. So the size of a frame decides everything, and the code trusts that size without checking it.

The first weakness is the starting point. `lastUpdate` begins at 0, and `initStartTime` sets `startTime` and moves `bornTime` but leaves `lastUpdate` alone. The world passes its own `lastUpdate` into `initStartTime` and then calls `update(curTime)` every frame. If that start value is anything but zero, the first delta covers the whole time from zero. Take a start of 5000 and a first update at 5016. Today `deltaTime` is 5.016 s. With a tilt discomfort of 0.5, the spring term is 0.25 × 25.16 × 200, about 1258 before the sense scaling. That throws the tilt straight to its bound. Any yellow parameter also charges five seconds of damage for a frame that lasted sixteen milliseconds.

The second weakness is `initStartTime` itself. It does `bornTime += startTime`, so each call shifts the hatch time by the whole start time again. Take a drawn duration of 100000. A start of 5000 gives a `bornTime` of 105000. A second call with 6000 gives 111000, and `getLifeDuration` then reports 105000 instead of 100000. The comment says the call belongs once per egg, but nothing enforces that.

The third weakness is in the clamp. For a tutorial egg the state never leaves GROWING, because the death and birth checks are skipped. Once `curTime` passes `bornTime`, `lastUpdate` is pinned at `bornTime` on every frame. Say `bornTime` is 105000 and updates arrive at 106000 and then 107000. The deltas are 1 s and then 2 s, and every later frame is longer still. The damage added per frame grows without bound, and the tilt spring, which is quadratic in `deltaTime`, goes wild even though the egg is left still. The same pinning affects a normal egg only on its last frame, since it turns BORN right away.

The fourth weakness is the frame size in general. A stall of a few hundred milliseconds puts a large `deltaTime` into a force that grows with its square. A time that runs backwards gives a negative `deltaTime`, and that subtracts damage.

I want one timing model that fixes all four, not four separate guards. `update` will clamp the elapsed time at zero. It will cut the elapsed time into steps of at most 50 ms (`MAX_STEP_MILLIS`) and run a private `advance` for each step, giving it the step's end time and its length in seconds. `advance` holds the old body. It springs the tilt when the egg is not taken, accumulates damage while growing, and runs the death and hatch checks. I split the spring and the damage loop into small private helpers so that `advance` reads as one step. At the end, `lastUpdate` becomes the time reached, which is `curTime` itself, with no clamp to `bornTime`. That alone stops the tutorial runaway, because each frame's delta is again one frame long.

To keep a huge gap from costing millions of loop passes, for example an update before the start was ever set, there are at most `MAX_STEPS` steps, which is 100. A longer gap gets proportionally longer steps. The step length is the larger of 50 ms and the elapsed time divided by 100, rounded up. For 1000 ms that is max(50, 10) = 50, so 20 steps. For 60000 ms it is 600, so 100 steps of 600 ms. Ordinary frames of around sixteen milliseconds stay a single step of exactly the old size, so normal play is unchanged.

I thought about simply clamping `deltaTime` to a maximum. That would throw away damage time that really passed. It would also leave the hatch check depending on how often update runs. Substepping keeps the total time exact and gives the spring small steps. It also lets the damage see the tilt status change during a long gap.

The clamp to `bornTime` had a purpose: only time up to the hatch should do damage. I keep that, but as a proper cutoff inside `advance`. For an egg that can hatch, a step that ends past `bornTime` counts only its part up to `bornTime` for damage, and never less than zero. Tutorial eggs never hatch here, so they skip the cutoff and keep taking damage at the normal rate. The existing comment says they still build up damage, and this keeps that true without the acceleration.

The death and hatch checks keep their order inside each step. An egg that reaches red damage in the very step that reaches its hatch time still ends BORN. Because checks now run per step, a stalled frame in which the egg reaches red damage in an earlier step now ends DEAD. Before, the whole frame was judged once, and BORN overrode the death. I think that is the more honest result. A test should pin it down.

For `initStartTime` I avoid a new field, because the class is Serializable and I would rather not grow its stored state. The remaining duration is already `bornTime - this.startTime`: before the first call `startTime` is 0 and `bornTime` is the drawn duration. After a call, the difference is still the duration, and `setBornTime` keeps that relation too. So the new code reads that duration and then sets `startTime`. It sets `bornTime` to the new start plus the duration, and moves `lastUpdate` to the start. In the double-call example the second call now gives a `bornTime` of 106000 with a life duration of 100000. `setBornTime` and `getLifeDuration` need no change, since they already work relative to `startTime`.

Callers keep working. The world's `initStartTime(lastUpdate)`, `getBornTime` and `getLifeDuration` return what they did for a single call. `update(curTime)` keeps its signature. A test that builds a default egg and updates it once at a time past its hatch still sees BORN. That is because the last step ends at `curTime`, which is at least `bornTime`, and default parameters sit in their green band. Such a test runs up to 100 steps instead of one, which is cheap.

The visible behaviour changes are these. The spring force for frames longer than 50 ms becomes smaller. For example, 0.5 discomfort over a 0.05 s step gives 0.25 × 0.0025 × 200 = 0.125 before sense, where one 0.1 s frame gave 0.5. Damage on a tutorial egg after its hatch time no longer accelerates. Backwards time is ignored, and the first frame after the start is short. I update the spring comment's example, the `lastUpdate` doc, the header and the `initStartTime` comment to match.

Tests should cover the following. Call `initStartTime` twice and check `getLifeDuration`. After `initStartTime(5000)`, check that an update at 5016 adds almost no damage. Check that a tutorial egg past `bornTime` gains equal damage for equal frames. Check that an update with an earlier time leaves DAMAGE unchanged. Check that a single huge update still hatches a healthy egg.

@@ -3,8 +3,10 @@
  * that ends in hatching or death. update takes the current time in milliseconds. It springs the
  * tilt back toward its centre while the egg is not held. While the egg is growing, each other
  * parameter in its yellow or red zone adds damage, and the state becomes DEAD on red damage or
- * BORN once bornTime is reached. bornTime starts as a random duration and becomes an absolute time
- * only when initStartTime adds the start time.
+ * BORN once bornTime is reached. Long gaps between updates are split into short steps, and a time
+ * earlier than the previous update counts as no elapsed time. bornTime starts as a random duration;
+ * initStartTime places that duration after the start time, and calling it again restarts the clock
+ * instead of moving the hatch later.
  */
 package com.ralrevo.eggcraft.core;
 
@@ -17,6 +19,14 @@
 	public final static byte DEAD = 1;
 	public final static byte BORN = 2;
 	private final static float KNOCK_HAPPINESS = 0.1f;
+	/**
+	 * Longest step, in milliseconds, that update runs the tilt spring and the damage over.
+	 */
+	private final static long MAX_STEP_MILLIS = 50;
+	/**
+	 * Most steps one update runs; a longer gap gets proportionally longer steps.
+	 */
+	private final static long MAX_STEPS = 100;
 	
 	/**
 	 * Indexed by the Parameter constants, so it needs at least _COUNT entries.
@@ -25,8 +35,9 @@
 	private boolean taken;
 	private long bornTime;
 	/**
-	 * Time of the previous update in milliseconds; it starts at 0, so the first update measures
-	 * its delta from time 0.
+	 * Time of the previous update in milliseconds. It starts at 0 and initStartTime moves it to the
+	 * start time, so the first update after the start measures its delta from there. It follows the
+	 * real time, also past bornTime.
 	 */
 	private long lastUpdate;
 	private long startTime;
@@ -110,41 +121,40 @@
 	}
 	
 	public void update(long curTime) {
-		// curTime and lastUpdate are in milliseconds; deltaTime is in seconds.
-		float deltaTime = (curTime - lastUpdate) / 1000f;
-		float power;
+		// curTime and lastUpdate are in milliseconds. A curTime before the previous update counts
+		// as no elapsed time, so the egg never runs backwards.
+		long elapsed = Math.max(0, curTime - lastUpdate);
+		// Steps last at most MAX_STEP_MILLIS; only a gap longer than MAX_STEPS such steps gets
+		// longer steps, which keeps the work per update bounded.
+		long stepLength = Math.max(MAX_STEP_MILLIS, (elapsed + MAX_STEPS - 1) / MAX_STEPS);
+		long time = lastUpdate;
+		do {
+			long step = Math.min(elapsed, stepLength);
+			elapsed -= step;
+			time += step;
+			// step is in milliseconds; advance takes its length in seconds.
+			advance(time, step / 1000f);
+		} while (elapsed > 0);
+		// lastUpdate follows the real time, even past bornTime, so the next delta stays one frame
+		// long.
+		lastUpdate = time;
+	}
+
+	/**
+	 * Runs one step that ends at time (in milliseconds) and lasts deltaTime seconds.
+	 */
+	private void advance(long time, float deltaTime) {
 		if (!taken) {
-			// Elastic: the force is opposite to the discomfort, so the tilt springs back toward the
-			// centre.
-			power = getDiscomfort(Parameter.TILT);
-			// Dead zone: a discomfort smaller than 0.05 applies no force, so the tilt can rest
-			// near the centre.
-			if (Math.abs(power) < 0.05f) {
-				power = 0;
-			}
-			// The force grows with the square of both the discomfort and deltaTime. Example:
-			// discomfort 0.5 over 0.1 s gives -(0.25 * 0.01 * 200) = -0.5, which Parameter.affect
-			// then scales by sense.
-			affect((power < 0 ? 1 : -1) * Math.abs(power * power) * deltaTime * deltaTime * 200, Parameter.TILT);
+			springTilt(deltaTime);
 		}
 		if (state == GROWING) {
-			// Clamping lets the hatch check below fire at bornTime and keeps lastUpdate from
-			// moving past it.
-			if (curTime > bornTime) {
-				curTime = bornTime;
-			}
-			for (int i = 0; i < Parameter._COUNT; ++i) {
-				// DAMAGE adds no damage to itself; each of the other four parameters in yellow or
-				// red adds its own share, so the shares stack.
-				if (i != Parameter.DAMAGE) {
-					int status = getStatusParameter3(i);
-					if (status == Parameter.YELLOW) {
-						affect(yellowZoneDamage * deltaTime, Parameter.DAMAGE);
-					} else if (status == Parameter.RED){
-						affect(redZoneDamage * deltaTime, Parameter.DAMAGE);
-					}
-				}
-			}
+			float damageTime = deltaTime;
+			// Only the part of the step up to bornTime does damage for an egg that can hatch.
+			// Tutorial eggs never hatch here, so they keep taking damage at the normal rate.
+			if (!isTutorial && time > bornTime) {
+				damageTime = Math.max(0f, deltaTime - (time - bornTime) / 1000f);
+			}
+			accumulateDamage(damageTime);
 			// Tutorial eggs still build up damage but never die or hatch here; kill and born still
 			// change their state.
 			if (!isTutorial) {
@@ -153,14 +163,43 @@
 					state = DEAD;
 
 				// Normal aging
-				if (curTime >= bornTime) {
-					// Runs after the death check, so an egg that reaches red damage at its hatch
-					// time ends up BORN.
+				if (time >= bornTime) {
+					// Runs after the death check, so an egg that reaches red damage in the step
+					// that reaches its hatch time ends up BORN.
 					state = BORN;
 				}
 			}
 		}
-		lastUpdate = curTime;
+	}
+
+	private void springTilt(float deltaTime) {
+		// Elastic: the force is opposite to the discomfort, so the tilt springs back toward the
+		// centre.
+		float power = getDiscomfort(Parameter.TILT);
+		// Dead zone: a discomfort smaller than 0.05 applies no force, so the tilt can rest
+		// near the centre.
+		if (Math.abs(power) < 0.05f) {
+			power = 0;
+		}
+		// The force grows with the square of both the discomfort and deltaTime. Example:
+		// discomfort 0.5 over a 0.05 s step gives -(0.25 * 0.0025 * 200) = -0.125, which
+		// Parameter.affect then scales by sense.
+		affect((power < 0 ? 1 : -1) * Math.abs(power * power) * deltaTime * deltaTime * 200, Parameter.TILT);
+	}
+
+	private void accumulateDamage(float deltaTime) {
+		for (int i = 0; i < Parameter._COUNT; ++i) {
+			// DAMAGE adds no damage to itself; each of the other four parameters in yellow or
+			// red adds its own share, so the shares stack.
+			if (i != Parameter.DAMAGE) {
+				int status = getStatusParameter3(i);
+				if (status == Parameter.YELLOW) {
+					affect(yellowZoneDamage * deltaTime, Parameter.DAMAGE);
+				} else if (status == Parameter.RED){
+					affect(redZoneDamage * deltaTime, Parameter.DAMAGE);
+				}
+			}
+		}
 	}
 	
 	public void kill() {
@@ -205,10 +244,14 @@
 	}
 	
 	void initStartTime(long startTime) {
+		// bornTime - this.startTime is the life duration: the drawn one before the first call
+		// (startTime is still 0), or whatever setBornTime or an earlier call left.
+		long lifeDuration = bornTime - this.startTime;
 		this.startTime = startTime;
-		// Adds to the duration set by the constructor; each call adds startTime again, so it
-		// belongs once per egg.
-		bornTime += startTime;
+		// Places the duration after startTime; calling it again restarts the clock instead of
+		// adding startTime twice.
+		bornTime = startTime + lifeDuration;
+		lastUpdate = startTime;
 	}
 	
 	private long genericBornTime(long normal, float deviation) {
